Pre-connecting is a fixed side effect of constructing the client. It covers only the shared URL set, happens once, and stops at the first URL that cannot be turned into a request, so the remaining good URLs stay cold.

Code that builds a client should be able to name further URLs to warm up for that client alone, turn off the warm-up at build time, and run it again later, learning how many requests were queued. One bad URL must not cost the others their warm-up. Clients built without any of this should still warm up the shared set when built.

The constructor currently does two jobs. It sets up the client's fields, and then it runs a whole pre-connect procedure inline: it creates the shared PreConnectManager if needed, reads its URL set, and hands one GET per URL to the manager's executor. Nothing on the Builder influences that second job, and nothing on the finished object can repeat it. Whoever builds a client gets exactly one warm-up of exactly the shared set.

That is awkward in three ways. A client that talks to a host of its own can only have it warmed by putting the URL in the shared set, and then every other client built afterwards warms it too, each through its own OkHttpClient. A client built early, long before its first call, cannot postpone the requests. And a client whose idle connections have since been dropped, or that was built before the shared set was filled, has no way to ask again.

The constructor even makes the last case likely. When PreConnectManager.instance is null it creates one with the argument 0 and reads preConnectUrls straight afterwards. I have not checked what that constructor puts in the set, but a manager created a moment ago probably has nothing useful there, so the first client built in a process may well just log that the set is empty and skip.

There is also a plain defect in the loop. The try block surrounds the whole for statement, so any exception ends the iteration. The isNetworkUrl check filters out entries with the wrong scheme and continues, but it only looks at the prefix. An entry that has the right prefix and is still not a usable URL gets past it, makes Request.Builder throw, and takes every later entry down with it.

A concrete case: suppose the shared set yields a well-formed https URL A, then the bare string "https://", then a well-formed URL B. Today A is queued, "https://" passes isNetworkUrl, requestBuilder.url throws IllegalArgumentException because there is no host, the catch logs "pre connect error:" with the message, and B is never looked at. Because the set is a HashSet, the iteration order is not something anyone chose, so the same contents could just as well give no queued request at all, or two. With the new lines A and B are both queued in any order, the bad entry produces one error log, and the result is 2.

I fix that by giving each URL its own try, in a small helper that reports whether the request was queued. The check, the two log texts and the DispatchRunnable3 call with 27 stay as they are. An executor that refuses a task is treated the same way: that URL is logged and the next one is tried. If the executor refuses everything, this means one log line per URL instead of one overall, which I accept, since a full queue may have room again a moment later and telling the two situations apart would need knowledge of the manager that does not belong here.

For the feature itself I move the procedure out of the constructor into a public method, preConnect, and let the constructor call it when the Builder says so. The Builder gets addPreConnectUrl and setPreConnectOnBuild, the latter defaulting to true. The callers I know of create a Builder from a context, build, and take getClient; they set neither option, so they still get the shared set warmed during build.

The obvious alternative is to let the Builder write its URLs into the manager's set. I reject it because that set is shared: it would leak one client's hosts into the warm-up of all later ones, which is the very thing I want to avoid. It would also mutate a plain HashSet that another thread may be iterating. Keeping the extra URLs on the client leaves the manager untouched, and only its executor is shared as before.

The client takes a copy of the Builder's URLs rather than holding on to the Builder's collection. A Builder can be used after build, and a URL added at that point should not turn up in the next preConnect of a client that already exists. The copy is never changed after construction, so preConnect can be called from any thread without a lock of its own.

Merging the two sources goes through a LinkedHashSet filled with the client's own URLs first and the shared ones after. A URL present in both is therefore queued once, and the client's own hosts go to the executor ahead of the general ones. I compare whole strings and do not collapse different URLs on the same host, because today every distinct URL gets its own GET and I have no reason to reduce that.

Reading the shared set needs some care. At present the iteration sits inside the catch for Exception, so a concurrent modification of the set is logged and never reaches whoever is building a client. Once the set is copied in a separate step, that protection has to move along with it. So the addAll is wrapped in its own try with the same log text, and whatever was collected up to then, including all of the client's own URLs, is still used.

Validation of an added URL stays at warm-up time. With an empty shared set, an added "ftp://files" and one well-formed https URL, preConnect logs "invalid url:ftp://files", queues the other and returns 1; today there is no way to pass either, and the constructor logs "pre connect urls is empty, skip". Throwing from addPreConnectUrl would be stricter, but warming up is an optimisation, and a typo in it should not keep a client from being built. A null entry falls out the same way, as isNetworkUrl answers false for it.

Turning the warm-up off has one side effect worth knowing. The shared PreConnectManager is then not created by that constructor but by the first preConnect call that needs it. The double-checked creation moves unchanged into a static helper, so two threads still cannot each create one. Anything that reads PreConnectManager.instance directly should be checked for relying on a client having been built, though this only matters for clients that opt out. The comments that describe construction as always warming exactly the shared set have to be corrected too.

Tests should pin down the isolation first: a shared set with two good URLs and "https://" gives a return of 2 and two tasks on the executor. Next, a default Builder still queues the shared URLs during build, and one with the option off queues nothing until preConnect is called. After that, a URL in both sources is queued once, one client's extra URL never shows up for another, and a URL added to the Builder after build does not affect the existing client. The return value counts queued requests, not opened connections, and the method's comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient from a Builder, adding its interceptors and plugins and a composite event
  * listener factory. On construction it passes a VersionInfoProvider to NetworkReportManager and
- * queues one pre-connect task per URL held by the shared PreConnectManager. The Builder's client
+ * queues one pre-connect task per usable URL held by the shared PreConnectManager or added to the
+ * Builder, unless the Builder turns that off; preConnect queues them again on demand. The client
  * builder should be set through setClientBuilder, or left null for a default, before build(),
  * because build() replaces that builder's event listener factory. buildRetrofit turns baseUrl into
  * a Retrofit on the same client, and getClient returns the client, falling back to that Retrofit's
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import okhttp3.EventListener;
@@ -31,7 +34,7 @@
 
 /**
  * Wraps one OkHttpClient. Constructing an instance also registers a report provider and starts
- * pre-connecting to the shared URL set.
+ * pre-connecting to the Builder's own URLs and the shared URL set, unless the Builder opts out.
  */
 public class HttpServiceClient implements ClientHolder {
     /**
@@ -45,6 +48,11 @@
     public final String baseUrl;
 
     public final OkHttpClient client;
+    /**
+     * URLs that only this client pre-connects to, in the order they were added to the Builder.
+     * Never changed after construction.
+     */
+    private final Set<String> preConnectUrls;
 
     public static class Builder {
         /**
@@ -61,6 +69,11 @@
         public String baseUrl;
         public final Context context;
         public CustomerEventReportListener reportEventListener;
+        /**
+         * Pre-connect URLs for the built client alone; the shared set is not touched.
+         */
+        private final Set<String> preConnectUrls = new LinkedHashSet<>();
+        private boolean preConnectOnBuild = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,7 +83,9 @@
          * Reads converterFactories in list order, so interceptors are added in that order, and an
          * item that is both a NetworkPlugin and a MessageTransformer is configured first and then
          * wrapped. The event listener factory is set last and replaces any factory already on the
-         * client builder, which is why setClientBuilder saves a ProviderFactory first.
+         * client builder, which is why setClientBuilder saves a ProviderFactory first. The new
+         * client starts pre-connecting before it is returned, unless setPreConnectOnBuild(false)
+         * was called.
          */
         public final HttpServiceClient build() {
             if (clientBuilder == null) {
@@ -116,6 +131,22 @@
                 interceptors.add(requestCreator);
             }
         }
+
+        /**
+         * Adds a URL that the built client pre-connects to in addition to the shared set. The URL
+         * is not checked here; an unusable one is logged and skipped when pre-connecting.
+         */
+        public final void addPreConnectUrl(String url) {
+            preConnectUrls.add(url);
+        }
+
+        /**
+         * Decides whether build() starts pre-connecting, which it does by default. When turned
+         * off, nothing is requested until preConnect is called on the client.
+         */
+        public final void setPreConnectOnBuild(boolean preConnectOnBuild) {
+            this.preConnectOnBuild = preConnectOnBuild;
+        }
     }
 
     private HttpServiceClient(Builder builder) {
@@ -128,51 +159,13 @@
             this.client = new OkHttpClient(clientBuilder);
         }
         this.baseUrl = builder.baseUrl;
+        // Copied, so that URLs added to the Builder later do not reach this client.
+        this.preConnectUrls = new LinkedHashSet<>(builder.preConnectUrls);
         // A new VersionInfoProvider wrapping this instance is created and passed for every
         // instance constructed.
         NetworkReportManager.getInstance().addReportInfoProvider(new VersionInfoProvider(this, 1));
-        // Double-checked locking creates the shared PreConnectManager once; the second check
-        // inside the lock stops two threads that both saw null from each creating one.
-        if (PreConnectManager.instance == null) {
-            synchronized (PreConnectManager.class) {
-                if (PreConnectManager.instance == null) {
-                    PreConnectManager.instance = new PreConnectManager(0);
-                }
-            }
-        }
-        PreConnectManager preConnectManager = PreConnectManager.instance;
-        OkHttpClient okHttpClient = client;
-        // Warm up connections to the configured URLs with this client
-        Logger4.info("PreConnectManager", "start pre connect");
-        HashSet urls = (HashSet) preConnectManager.preConnectUrls;
-        if (urls != null && !urls.isEmpty()) {
-            if (okHttpClient == null) {
-                Logger4.info("PreConnectManager", "okHttpClient is null, can not pre connect");
-            } else {
-                try {
-                    for (String url : (HashSet<String>) urls) {
-                        // isNetworkUrl accepts only http and https URLs; any other entry is logged
-                        // and skipped without ending the loop.
-                        if (!URLUtil.isNetworkUrl(url)) {
-                            Logger4.error("PreConnectManager", "invalid url:" + url);
-                            continue;
-                        }
-                        // Request.Builder defaults to GET, so each URL becomes a plain GET request
-                        // that is handed, together with this client, to the manager's executor.
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(url);
-                        Request request = requestBuilder.build();
-                        ((ThreadPoolExecutor) preConnectManager.executor).execute(new DispatchRunnable3(27, okHttpClient, request));
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a URL that Request.Builder rejects or a task the
-                    // executor refuses, ends the whole loop, so the remaining URLs are not
-                    // pre-connected.
-                    Logger4.error("PreConnectManager", "pre connect error:" + e.getMessage());
-                }
-            }
-        } else {
-            Logger4.info("PreConnectManager", "pre connect urls is empty, skip");
+        if (builder.preConnectOnBuild) {
+            preConnect();
         }
     }
 
@@ -221,6 +214,90 @@
         return (OkHttpClient) retrofit.callFactory();
     }
 
+    /**
+     * Warms up connections with this client by queueing one GET request per URL, first for the
+     * URLs added to the Builder and then for the shared set as it is now. May be called again at
+     * any time, for example after idle connections were dropped. Unusable URLs are logged and
+     * skipped.
+     *
+     * @return the number of requests queued, which says nothing about whether they succeed
+     */
+    public final int preConnect() {
+        PreConnectManager preConnectManager = getPreConnectManager();
+        OkHttpClient okHttpClient = client;
+        Logger4.info("PreConnectManager", "start pre connect");
+        Set<String> urls = collectPreConnectUrls(preConnectManager);
+        if (urls.isEmpty()) {
+            Logger4.info("PreConnectManager", "pre connect urls is empty, skip");
+            return 0;
+        }
+        if (okHttpClient == null) {
+            Logger4.info("PreConnectManager", "okHttpClient is null, can not pre connect");
+            return 0;
+        }
+        int queued = 0;
+        for (String url : urls) {
+            if (queuePreConnect(preConnectManager, okHttpClient, url)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Double-checked locking creates the shared PreConnectManager once; the second check inside
+     * the lock stops two threads that both saw null from each creating one.
+     */
+    private static PreConnectManager getPreConnectManager() {
+        if (PreConnectManager.instance == null) {
+            synchronized (PreConnectManager.class) {
+                if (PreConnectManager.instance == null) {
+                    PreConnectManager.instance = new PreConnectManager(0);
+                }
+            }
+        }
+        return PreConnectManager.instance;
+    }
+
+    /**
+     * Merges this client's URLs with the shared ones; a URL found in both is kept once.
+     */
+    private Set<String> collectPreConnectUrls(PreConnectManager preConnectManager) {
+        Set<String> urls = new LinkedHashSet<>(preConnectUrls);
+        try {
+            HashSet sharedUrls = (HashSet) preConnectManager.preConnectUrls;
+            if (sharedUrls != null) {
+                urls.addAll((HashSet<String>) sharedUrls);
+            }
+        } catch (Exception e) {
+            // The shared set may change while it is read; go on with what was collected so far.
+            Logger4.error("PreConnectManager", "pre connect error:" + e.getMessage());
+        }
+        return urls;
+    }
+
+    /**
+     * Handles a single URL, so that a failure here never affects the other URLs.
+     */
+    private static boolean queuePreConnect(PreConnectManager preConnectManager, OkHttpClient okHttpClient, String url) {
+        try {
+            // isNetworkUrl accepts only http and https URLs.
+            if (!URLUtil.isNetworkUrl(url)) {
+                Logger4.error("PreConnectManager", "invalid url:" + url);
+                return false;
+            }
+            // Request.Builder defaults to GET, so the URL becomes a plain GET request that is
+            // handed, together with the client, to the manager's executor.
+            Request request = new Request.Builder().url(url).build();
+            ((ThreadPoolExecutor) preConnectManager.executor).execute(new DispatchRunnable3(27, okHttpClient, request));
+            return true;
+        } catch (Exception e) {
+            // Request.Builder rejected the URL or the executor refused the task.
+            Logger4.error("PreConnectManager", "pre connect error:" + e.getMessage());
+            return false;
+        }
+    }
+
     public void setKeepAliveConfig(KeepAliveConfig keepAliveConfig) {
 
     }
